Building a deal row today mixes two jobs in one method: it inflates and wires up new rows inline, with separate branches for new and recycled rows, and it reads the adapter's own settings back through the row holder. That roundabout access makes the binding code harder to follow and review. Creating a row and binding a deal to it should read as separate steps. Every row should look exactly as it does now.

getView currently does two things in one body. When convertView is null it inflates R.layout.listitem_tuan, builds a TgListViewHolder around this adapter, looks up ten views and stores the holder as the tag. Otherwise it pulls the holder out of the tag. So the holder is obtained in two branches, and the long run of findViewById calls sits in the middle of the binding logic. Further down, the title-mode check and the distance calculation read titleMode, userLatitude and userLongitude through holder.adapter. The only place a holder is created passes this, so holder.adapter is this adapter, and the code even has to explain that in a comment.

I want to move row creation into a private method that inflates the row, fills in the holder and sets the tag, and returns the row. getView then only has to replace a null convertView with a fresh row, and it reads the holder from the tag in a single step for both new and recycled rows. That removes the duplicated holder assignment and keeps getView about binding. I considered moving the lookups into the holder's constructor, but that class is shared and its constructor signature is used as it is, so the lookup stays in this adapter. The holder is still built with this, so its adapter field keeps the same value for anything else that reads it.

The second simplification is to read titleMode and the user coordinates directly as fields. The holder indirection adds nothing, because the holder always belongs to this adapter. If a recycled row could ever belong to another adapter, reading that adapter's settings would be the wrong behaviour anyway. ListView clears its recycled views when a new adapter is set, so this probably never happens in practice. The comment that justified reading through the holder becomes pointless, so I trim it to the part about INVISIBLE and title mode never turning off, which stays true.

Take a first bind with convertView null. Today the holder comes from the first branch. Afterwards it comes from the tag that the new method has just set, which is the same object. Now take a recycled row. Both versions cast the tag. For a nested list created by TgShopListAdapter with setTitleMode, the check for titleMode is true either way, so nameText and titleText become INVISIBLE and titleModeText shows entity.title. If userLongitude is 0, distance is skipped in both versions. If it is non-zero, calculateDistance gets the same four arguments as before.

Nothing visible to callers changes. The constructor, setLimit, setTitleMode and getCount are untouched, and the package-level fields keep their names. A test should check that a null convertView returns a view whose tag is a TgListViewHolder with every view field set. It should also check that passing that view back returns the same view and reuses the holder, and that title-mode rows still hide the name and title texts.

@@ -77,26 +77,32 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new deal row and stores its holder as the row's tag.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.listitem_tuan, null);
+		TgListViewHolder holder = new TgListViewHolder(this);
+		holder.image = (CustomNetWorkImageView) row.findViewById(R.id.tuan_image_view);
+		holder.badge = (ImageView) row.findViewById(R.id.tag_mianyuyue);
+		holder.nameText = (TextView) row.findViewById(R.id.tuan_name_text);
+		holder.titleText = (TextView) row.findViewById(R.id.tuan_title_text);
+		holder.priceText = (TextView) row.findViewById(R.id.tuan_price_text);
+		holder.oldPriceText = (TextView) row.findViewById(R.id.tuan_old_price_text);
+		holder.soldText = (TextView) row.findViewById(R.id.sold_text);
+		holder.distanceText = (TextView) row.findViewById(R.id.tuan_distance_text);
+		holder.stateImage = (ImageView) row.findViewById(R.id.tuan_state_image);
+		holder.titleModeText = (TextView) row.findViewById(R.id.tuan_title_text_title_mode);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TgListViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.listitem_tuan, null);
-			holder = new TgListViewHolder(this);
-			holder.image = (CustomNetWorkImageView) convertView.findViewById(R.id.tuan_image_view);
-			holder.badge = (ImageView) convertView.findViewById(R.id.tag_mianyuyue);
-			holder.nameText = (TextView) convertView.findViewById(R.id.tuan_name_text);
-			holder.titleText = (TextView) convertView.findViewById(R.id.tuan_title_text);
-			holder.priceText = (TextView) convertView.findViewById(R.id.tuan_price_text);
-			holder.oldPriceText = (TextView) convertView.findViewById(R.id.tuan_old_price_text);
-			holder.soldText = (TextView) convertView.findViewById(R.id.sold_text);
-			holder.distanceText = (TextView) convertView.findViewById(R.id.tuan_distance_text);
-			holder.stateImage = (ImageView) convertView.findViewById(R.id.tuan_state_image);
-			holder.titleModeText = (TextView) convertView.findViewById(R.id.tuan_title_text_title_mode);
-			convertView.setTag(holder);
-		} else {
-			holder = (TgListViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		TgListViewHolder holder = (TgListViewHolder) convertView.getTag();
 		TgListEntity entity = items.get(position);
 		// The alternate placeholder is set on every bind, before the new URL loads.
 		holder.image.setAltPlaceholder();
@@ -104,10 +110,9 @@
 		// The badge is shown only when the entity reports showMianyuyue, and is hidden with GONE
 		// otherwise.
 		holder.badge.setVisibility(entity.showMianyuyue() ? View.VISIBLE : View.GONE);
-		// Read through the holder's adapter, which is this adapter. INVISIBLE keeps the hidden
-		// texts' space. The other branch does not restore their visibility, which stays consistent
-		// because title mode never turns off.
-		if (holder.adapter.titleMode) {
+		// INVISIBLE keeps the hidden texts' space. The other branch does not restore their
+		// visibility, which stays consistent because title mode never turns off.
+		if (titleMode) {
 			holder.nameText.setVisibility(View.INVISIBLE);
 			holder.titleText.setVisibility(View.INVISIBLE);
 			holder.titleModeText.setVisibility(View.VISIBLE);
@@ -129,11 +134,11 @@
 			holder.distanceText.setVisibility(View.VISIBLE);
 			holder.stateImage.setVisibility(View.GONE);
 			// 处理距离显示
-			if (holder.adapter.userLongitude != 0) {
+			if (userLongitude != 0) {
 				// The entity's lat and lng are strings parsed with Double.parseDouble, which
 				// throws NumberFormatException on non-numeric text.
 				double distance = DistanceUtils.calculateDistance(
-						holder.adapter.userLatitude, holder.adapter.userLongitude,
+						userLatitude, userLongitude,
 						Double.parseDouble(entity.lat), Double.parseDouble(entity.lng));
 				holder.distanceText.setText(DistanceUtils.formatDistance(distance));
 			}
